The notice form accepts a title or content made only of spaces or line breaks. Such input passes the "please enter" checks and is posted as a blank notice. Blank fields should get the same prompt as empty ones, and the text sent should not carry stray surrounding whitespace.

Right now `addNotice` checks the fields with `TextUtils.isEmpty(titleEditText.getText())` and the matching call for the content. That test only catches a length of zero. A title of three spaces, or content that is just a newline, counts as filled in. The request then sends `titleEditText.getText() + ""`, the raw text with all its whitespace. For example, title "   " with content "hello" shows no prompt today and posts a notice whose title looks empty in the list. A title of "  会议通知 " is posted with its padding kept.

I want to read each field once as a trimmed String, run both checks on those values, and pass the same values to `GroupDataManager.addNotice`. Then the check and the sent data cannot drift apart. Trimming only inside the checks would still send padded text. Trimming only in the request would still let blank input through. A small private helper that takes an `EditText` and returns `getText().toString().trim()` keeps the two reads identical. It also replaces the `+ ""` conversion, so the comment about that conversion must go.

With the new lines, title "   " and content "hello" give the "请输入公告标题" toast and nothing is sent. Title "  会议通知 " with content "明天开会\n" sends "会议通知" and "明天开会". The order of the checks stays the same, so when both fields are blank only the title prompt appears, as before. The keyboard still closes before validation, and the success path with `RESULT_OK` and `finish()` is untouched. Line breaks inside the content are kept; only the ends are trimmed. `String.trim()` strips characters up to U+0020, so a full-width ideographic space typed with a Chinese keyboard would still count as content. That is a possible follow-up, but it is not part of this fix.

A test should check that whitespace-only input in either field shows the matching prompt and makes no request. It should also check that padded input reaches the request trimmed, with inner characters, including newlines, left as typed.

@@ -65,19 +65,21 @@
      * 发表公告
      **/
     private void addNotice() {
-        // The title is checked before the content, so with both empty only the title prompt is
+        // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
+        String title = getTrimmedText(titleEditText);
+        String content = getTrimmedText(contentEditText);
+        // The title is checked before the content, so with both blank only the title prompt is
         // shown.
-        if (TextUtils.isEmpty(titleEditText.getText())){
+        if (TextUtils.isEmpty(title)){
             HHSoftTipUtils.getInstance().showToast(getPageContext(), "请输入公告标题");
             return;
         }
-        if (TextUtils.isEmpty(contentEditText.getText())){
+        if (TextUtils.isEmpty(content)){
             HHSoftTipUtils.getInstance().showToast(getPageContext(), "请输入公告内容");
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // Appending an empty string turns each Editable into its String text before it is sent.
-        addRequestCallToMap("addNotice", GroupDataManager.addNotice(UserInfoUtils.getGroupId(getPageContext()), titleEditText.getText() + "", contentEditText.getText() + "", (call, response) -> {
+        addRequestCallToMap("addNotice", GroupDataManager.addNotice(UserInfoUtils.getGroupId(getPageContext()), title, content, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
@@ -87,6 +89,13 @@
                 finish();
             }
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     **/
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void closeKeyboard(){
